The player has to act on parent complaints and meetings blind. What handling, dismissing or holding a meeting does to satisfaction is only known once it has happened, and nothing says where satisfaction will stand after the next monthly update, how likely a new complaint is, or whether a meeting is about to be scheduled. Make it possible to ask for the cost and the satisfaction effect of each of these choices, now and after the next update, and for next month's outlook if nothing is done. Asking must change nothing, and existing actions and monthly results must stay as they are.

The rules for parent satisfaction exist today only as side effects. Handling a complaint adds twice its severity, dismissing one takes away three times its severity, and a meeting adds 5 plus the number of open complaints. Each figure is worked out inside the function that writes the new state, so the only way to learn it is to perform the action. The monthly rule is in the same position: it sits in local variables of monthlyUpdate and is gone once the new state is stored.

That matters because the choices really compete. Handling costs money, dismissing is free but hurts at once, and leaving a complaint open drains satisfaction by its severity at every update. A player can weigh these only if the game can say what each one leads to. The view model already calls handleComplaint, dismissComplaint and holdMeeting by id, so it is the natural place to show such figures, but it would have to copy the multipliers to do so.

Copying the formulas into the screen is the obvious shortcut, and I reject it. The multipliers, the clamp to 0 through 100 and the monthly change would then exist twice, and the first balance tweak would leave the screen promising one number while the action delivers another. The calculation belongs next to the actions, and the actions themselves should use it.

Another route is to run the real action, read the state and put the old one back. The state is published through a flow, so anyone collecting it could briefly see a complaint vanish and return. For the monthly step it is worse still, since monthlyUpdate draws from a random source and a trial run would consume draws. A preview has to be a plain calculation over the current state.

So I pull the rules into small private functions: handlingGain, dismissalLoss, meetingGain, monthlyChange, complaintChance and isMeetingMonth, plus clampSatisfaction for the range. The three actions and monthlyUpdate call them in place of their inline expressions, and the previews call the very same ones. The arithmetic is carried over unchanged, so the actions give the results they give now. The log messages and the text of the meeting result do not change either.

On top of these come previewHandleComplaint, previewDismissComplaint and previewMeeting. Each looks up its item by id and returns null when there is none. Otherwise it returns the cost, the change in satisfaction, the value right after the action and the value after the next monthly update. The last figure is the one that makes the choices comparable, because handling and dismissing both remove the complaint from next month's drain while a meeting leaves every complaint open.

Take a satisfaction of 50 with one open complaint of severity 3 that costs 6 to handle. Today the player learns only afterwards that handling gives 56 and dismissing gives 41. With the previews, handling reports cost 6, a change of +6, 56 now and 57 next month, since nothing is pending any more and satisfaction then rises by 1. Dismissing reports cost 0, a change of -9, 41 now and 42 next month. nextMonthOutlook reports 47 for doing nothing.

A meeting in that same state adds 5 plus 1, so it also shows 56 now, but 53 next month because the severity 3 complaint is still open. That difference between handling and meeting is invisible at the moment of choosing, and it is exactly the sort of thing the player should be able to see.

Next month's satisfaction is an exact figure and not an estimate, as long as nothing else is done in between. monthlyUpdate counts the pending severities before it may add a new complaint, so a complaint arriving that month does not touch that month's value. I keep that order and compute satisfaction once at the top through nextMonthSatisfaction, which also clamps. The separate clamp near the end then has nothing left to do and goes away; nothing between the two points reads or alters the value, so clamping earlier gives the same stored result.

The clamp does shape what a preview should say. At a satisfaction of 98, handling a severity 3 complaint nominally gives 6 points, but the stored value stops at 100. I therefore report the change as the clamped value minus the current one, which is 2 here. Showing +6 would promise points the player never receives. The meeting result text keeps showing the nominal gain, because that is what it records today and changing it is not the aim.

The random part can only be given as a chance. The update compares a random float with the complaint rate scaled by 8, so a rate of 0.05 means 40 percent and a rate of 0.2 gives 1.6, which makes a complaint certain. For display that has to read as 1, so complaintChance limits the product to the range 0 to 1. Using the limited value in monthlyUpdate is safe: Random.nextFloat returns values from 0 up to but not including 1, so a threshold of 1 always passes, just as 1.6 does, and a threshold of 0 never passes, just as a negative one does not.

The outlook takes the complaint rate as an argument, because the manager is handed that rate at each update and does not keep it. The game engine passes teaching.parentComplaintRate to monthlyUpdate, so a screen showing the outlook should pass the same value. Whether a meeting is due follows from the month the next update will reach: with the counter at 3, the next update is month 4 and a meeting is scheduled.

The previews do not take the player's cash. The actions refuse when cash is below the cost, and a preview that also refused would hide the effect precisely from the player who is wondering what to save for. Returning the cost lets the caller make the comparison. The result types are plain nested data classes, and nothing of them is put into the parent state, so what gets saved is unaffected.

Tests should pin each preview against the action it describes: take the preview, check that the state is equal to what it was, perform the action, compare the value, then run monthlyUpdate with a rate of 0 and compare the next month's value too. Beyond that I want the severity 3 example, the case near 100 where the change is cut to 2, an unknown id giving null, and an outlook with a rate of 0.2 giving a chance of 1. A check that the outlook reports a due meeting just before the fourth update and not just after it covers the schedule.

@@ -2,7 +2,8 @@
  * Tracks parent satisfaction, open complaints, scheduled and held meetings, and an event log in
  * one ParentState, replacing the whole state on each action. Actions that cost money check the
  * caller's cash and only return the cost, so the caller must deduct it. monthlyUpdate advances the
- * month counter, and serialize and restore carry the state through saves as JSON.
+ * month counter, and serialize and restore carry the state through saves as JSON. The preview
+ * functions and nextMonthOutlook work out the same effects without changing the state.
  */
 package com.dalroza.xiaozhang.domain.parent
 
@@ -30,7 +31,7 @@
         // complaint raises satisfaction by twice its severity; for example, severity 3 gives +6.
         if (cash < c.handlingCost) return null
         _state.value = s.copy(
-            satisfaction = (s.satisfaction + c.severity * 2f).coerceIn(0f, 100f),
+            satisfaction = clampSatisfaction(s.satisfaction + handlingGain(c)),
             complaints = s.complaints - c,
             recentEvents = log(s, "已妥善处理${c.parentName}的投诉")
         )
@@ -44,7 +45,7 @@
         // would gain; for example, severity 2 costs 6 points.
         val c = s.complaints.firstOrNull { it.id == id } ?: return false
         _state.value = s.copy(
-            satisfaction = (s.satisfaction - c.severity * 3f).coerceIn(0f, 100f),
+            satisfaction = clampSatisfaction(s.satisfaction - dismissalLoss(c)),
             complaints = s.complaints - c,
             recentEvents = log(s, "搁置了${c.parentName}的投诉，家长很不满")
         )
@@ -59,15 +60,47 @@
         // The gain grows with the number of open complaints, which stay open. For example, with 2
         // pending the meeting adds 7 points, and the meeting moves from scheduled to the front of
         // the records.
-        val gain = 5f + s.complaints.size
+        val gain = meetingGain(s)
         val record = m.copy(held = true, result = "家长满意度 +${gain.toInt()}")
         _state.value = s.copy(
-            satisfaction = (s.satisfaction + gain).coerceIn(0f, 100f),
+            satisfaction = clampSatisfaction(s.satisfaction + gain),
             scheduledMeetings = s.scheduledMeetings - m,
             meetingRecords = (listOf(record) + s.meetingRecords).take(MAX_LOG),
             recentEvents = log(s, "召开了${m.title}")
         )
         return m.cost
+    }
+
+    /** 预览处理投诉的费用与效果，不改变状态；投诉不存在时返回 null */
+    fun previewHandleComplaint(id: Long): ActionPreview? {
+        val s = _state.value
+        val c = s.complaints.firstOrNull { it.id == id } ?: return null
+        return preview(s, c.handlingCost, handlingGain(c), s.complaints - c)
+    }
+
+    /** 预览搁置投诉的效果，不改变状态；投诉不存在时返回 null */
+    fun previewDismissComplaint(id: Long): ActionPreview? {
+        val s = _state.value
+        val c = s.complaints.firstOrNull { it.id == id } ?: return null
+        return preview(s, 0.0, -dismissalLoss(c), s.complaints - c)
+    }
+
+    /** 预览召开家长会的费用与效果，不改变状态；家长会不存在时返回 null */
+    fun previewMeeting(id: Long): ActionPreview? {
+        val s = _state.value
+        val m = s.scheduledMeetings.firstOrNull { it.id == id } ?: return null
+        // Open complaints stay open after a meeting, so they still count next month.
+        return preview(s, m.cost, meetingGain(s), s.complaints)
+    }
+
+    /** 不采取任何操作时的下月展望，不改变状态 */
+    fun nextMonthOutlook(complaintRate: Float): MonthOutlook {
+        val s = _state.value
+        return MonthOutlook(
+            satisfaction = nextMonthSatisfaction(s.satisfaction, s.complaints),
+            complaintChance = complaintChance(complaintRate),
+            meetingDue = isMeetingMonth(s.monthCounter + 1)
+        )
     }
 
     /**
@@ -77,16 +110,14 @@
     fun monthlyUpdate(complaintRate: Float, random: Random = Random.Default): List<String> {
         var s = _state.value
         val messages = mutableListOf<String>()
-        // Each pending complaint lowers satisfaction by its severity every month, counted before
-        // any new complaint is added; with none pending, satisfaction rises by 1. For example,
-        // complaints of severity 1 and 3 cost 4 points.
-        val pending = s.complaints.sumOf { it.severity }
-        var satisfaction = s.satisfaction + if (pending == 0) 1f else -pending.toFloat()
+        // Worked out before any new complaint is added, so a complaint that arrives this month only
+        // affects satisfaction from the next update.
+        val satisfaction = nextMonthSatisfaction(s.satisfaction, s.complaints)
         var complaints = s.complaints
         var nextId = s.nextId
         // complaintRate is scaled by 8 to get this month's chance. A rate of 0.05 gives 40%, and
         // any rate of 0.125 or more makes a complaint certain.
-        if (random.nextFloat() < complaintRate * COMPLAINT_FACTOR) {
+        if (random.nextFloat() < complaintChance(complaintRate)) {
             // Severity is 1 to 3 because the upper bound is exclusive, and it selects the matching
             // text. The handling cost is twice the severity.
             val severity = random.nextInt(1, 4)
@@ -99,13 +130,10 @@
         var meetings = s.scheduledMeetings
         // A meeting is scheduled every fourth update, and its number is month / 4; for example,
         // month 8 schedules the second meeting. Meetings that are not held keep accumulating.
-        if (month % MEETING_INTERVAL == 0) {
+        if (isMeetingMonth(month)) {
             meetings = meetings + ParentMeeting(nextId++, "第${month / MEETING_INTERVAL}次家长会", 3.0)
             messages += "已安排新一次家长会"
         }
-        // The clamp applies after this month's change; a complaint added this month only affects
-        // satisfaction from the next update.
-        satisfaction = satisfaction.coerceIn(0f, 100f)
         s = s.copy(satisfaction = satisfaction, complaints = complaints, scheduledMeetings = meetings, nextId = nextId, monthCounter = month)
         // Messages are reversed so the newest ends up first in recentEvents, matching log, while
         // the returned list keeps the order the messages were produced.
@@ -125,6 +153,52 @@
      * Prepends the message and keeps only the newest 20.
      */
     private fun log(s: ParentState, message: String) = (listOf(message) + s.recentEvents).take(MAX_LOG)
+
+    // The rules below are shared by the actions and the previews, so both always agree.
+    private fun handlingGain(c: Complaint): Float = c.severity * 2f
+
+    private fun dismissalLoss(c: Complaint): Float = c.severity * 3f
+
+    private fun meetingGain(s: ParentState): Float = 5f + s.complaints.size
+
+    /**
+     * Each pending complaint lowers satisfaction by its severity every month; with none pending,
+     * satisfaction rises by 1. For example, complaints of severity 1 and 3 cost 4 points.
+     */
+    private fun monthlyChange(complaints: List<Complaint>): Float {
+        val pending = complaints.sumOf { it.severity }
+        return if (pending == 0) 1f else -pending.toFloat()
+    }
+
+    private fun nextMonthSatisfaction(current: Float, complaints: List<Complaint>): Float =
+        clampSatisfaction(current + monthlyChange(complaints))
+
+    private fun complaintChance(complaintRate: Float): Float = (complaintRate * COMPLAINT_FACTOR).coerceIn(0f, 1f)
+
+    private fun isMeetingMonth(month: Int): Boolean = month % MEETING_INTERVAL == 0
+
+    private fun clampSatisfaction(value: Float): Float = value.coerceIn(0f, 100f)
+
+    private fun preview(s: ParentState, cost: Double, change: Float, remaining: List<Complaint>): ActionPreview {
+        val after = clampSatisfaction(s.satisfaction + change)
+        // Report the change that really takes effect, which is smaller near 0 and 100.
+        return ActionPreview(cost, after - s.satisfaction, after, nextMonthSatisfaction(after, remaining))
+    }
+
+    /** 单项操作的预期：费用、满意度变化、操作后及下次月结后的满意度 */
+    data class ActionPreview(
+        val cost: Double,
+        val satisfactionChange: Float,
+        val satisfactionAfter: Float,
+        val satisfactionNextMonth: Float
+    )
+
+    /** 下月展望：月结后的满意度、新投诉概率（0 到 1）、是否会安排家长会 */
+    data class MonthOutlook(
+        val satisfaction: Float,
+        val complaintChance: Float,
+        val meetingDue: Boolean
+    )
 
     companion object {
         private const val MAX_LOG = 20
